Microphone capture in pitch detection cannot be relied on across start and stop. `stop()` returns while the capture thread may still be inside the dispatcher. A quick restart can therefore overlap the old capture. A crashed run tries to resume a dispatcher that has just been shut down. If capture dies, the object still believes it is running, so `start()` never brings it back.

Wanted:
- `stop()` waits briefly for capture to actually end.
- Each capture thread only ever touches its own dispatcher.
- A failed pitch-only run gets one retry on a fresh dispatcher.
- A dead run is relaunched by the next `start()`.
- Record mode never launches a thread on a dispatcher that has already stopped.

Today `runDispatcher` starts an anonymous thread whose lambda reads the `dispatcher` field, not a captured instance. It reads that field in the normal path and again in the `catch (Error e)` branch. `initDispatcher` replaces that field whenever `start()` finds the old dispatcher stopped in pitch-only mode. So the field can change while an earlier thread is still alive.

Take pitch-only mode with `start()`, then `stop()`, then `start()` again in quick succession. `stop()` only calls `dispatcher.stop()` and returns at once. The second `start()` sees `isStopped()`, rebuilds the field and launches a new thread. If the old thread then hits an `Error`, its catch branch reads the field, finds the new dispatcher, stops it if it is still running, and calls `run()` on it. That is a second thread running the new instance, on top of the one that was just launched. The lambda's reliance on the field is the root cause.

The recovery path is weak in itself. After an `Error` it stops the dispatcher and then calls `dispatcher.run()` on that same, now stopped instance. A stopped TarsosDSP dispatcher has had its input closed (probably as part of `stop`), so re-running it cannot resume capture. If that second run throws again, nothing catches it and the thread dies.

`dispatcherStarted` stays true when the thread dies, and `start()` only launches when the flag is false. So after any silent death, every further `start()` does nothing until someone calls `stop()`. The flag records what the caller asked for, but the code uses it as if it said whether a thread is alive.

The second problem is what callers do right after `stop()`. One engine calls `stop()` and then builds a brand new `PitchDispatcher`, which opens the microphone again. With `stop()` not waiting, the old run may still be reading its last buffer or finishing its processors when the new one opens.

I want the lifecycle to rest on the thread itself:
- **Capture a reference.** `runDispatcher` keeps a local reference to the dispatcher it launches, so a later rebuild of the field can never redirect that thread. The new `Thread` is stored in `dispatcherThread`.
- **Launch on liveness.** `start()` decides whether to launch by asking whether that thread is alive, through a small `isDispatcherRunning`, instead of consulting `dispatcherStarted`. A run that ended on its own is then noticed: in pitch-only mode the stopped dispatcher is rebuilt, as today, and a new thread starts.
- **Keep `dispatcherStarted` for intent.** It still governs whether `stop()` calls `stopDispatcher`, and it tells a failing run whether the caller still wants capture.
- **Wait on stop.** `stop()` takes the thread reference under the lock, clears it, and then waits for the thread with a bounded join of `STOP_JOIN_TIMEOUT_MS`.

Everything touching `dispatcher`, `dispatcherStarted` and `dispatcherThread` goes under a single `lifecycleLock`, because the failing run thread may now rebuild the dispatcher. The join in `stop()` must happen outside that lock. Otherwise a run thread that fails at that moment blocks on the lock while the caller blocks on the join, and both sit out the timeout. With the join outside, the failing thread takes the lock, sees that `dispatcherStarted` is false and that it is no longer the registered thread, and simply ends.

The join skips the case where the current thread is the run thread itself. That happens if a pitch callback calls `stop()` directly, and a thread waiting for itself would stall for the full timeout. An interrupt during the join restores the interrupt flag and returns. A join that times out logs a warning rather than throwing, because `pause()` and `reset()` call `stop()` from UI code that should not see exceptions.

For recovery I considered keeping the re-run of the same instance, but it cannot work. Instead the run thread loops. On an `Error` it logs as before and stops the failed instance quietly if it has not stopped. It then asks `replacementAfterFailure` under the lock for a successor.

A successor is built, with `initDispatcher`, only when all of these hold:
- the mode is pitch-only;
- this thread is still `dispatcherThread`;
- the field still holds the failed instance;
- the caller still wants capture;
- fewer than `MAX_PITCH_ONLY_RESTARTS` retries (one) have been made.

That keeps today's intent of a single retry, but against a dispatcher that can actually run. Otherwise the thread ends, and because `start()` now checks liveness, the next `start()` recovers.

Record mode is deliberately not rebuilt. `initDispatcher` in that mode builds a new writer over the same file or MP3 path, which would probably disturb what was already written. So in record mode `start()` still resumes the writer on every call and launches a thread only if none is alive. If the dispatcher has already stopped, it logs a warning instead of launching a thread onto a stopped instance. Today that case starts a thread that cannot capture anything, so callers lose nothing. The engine that stops a dispatcher already builds a new one rather than restarting it.

`stopDispatcher` becomes a thin call to a `stopQuietly(AudioDispatcher)` helper. The run thread can then stop the exact instance it holds with the same warning-only handling. The log tag moves into a constant with the same `"DISPATCHER"` value. The class header describes the old flag-based behaviour and the `dispatcher` field comment says every method reads whichever instance is current, so both are rewritten to say how launching, waiting and rebuilding now work.

Two walk-throughs show the difference.

In pitch-only mode, suppose `start()` runs and the run throws an `Error` twice in a row. Today the thread re-runs a closed dispatcher, dies on the second throw, and `dispatcherStarted` stays true. Later `start()` calls then do nothing. With the new lines, the first `Error` leads to one freshly built dispatcher being run. The second ends the thread, and the next `start()` finds no live thread, rebuilds because the field is stopped, and launches.

In the second case, `stop()` is followed at once by a new `PitchDispatcher`. Today the old thread may still be in `run()` while the new one opens the microphone. With the new lines, `stop()` returns only after the old thread finishes or 500 ms pass, whichever comes first.

Nothing else about the public surface changes. The constructors still stop the first dispatcher before any thread exists, so the lock is not needed there. `pause`, `reset`, `rewind`, the getters and `setMicrophoneSensitivity` are untouched.

A test should pin down four behaviours:
- After `start()` and `stop()`, the run thread is no longer alive.
- `start()` after a run thread has died launches a new one.
- Repeated `start()` calls while running launch only one thread.
- In record mode, `start()` after `stop()` launches no thread but still resumes the writer.

@@ -4,7 +4,9 @@
  * constructors that take a file open it, switch the mode, stop the dispatcher built by the base
  * constructor and build another with the writer attached. start, pause, reset and stop act by
  * mode: pitch-only mode stops the dispatcher, while record mode toggles the writer and lets
- * capture run on. The dispatcherStarted flag stops a second run thread from being launched.
+ * capture run on. A run thread is launched only when none is alive, so a run that ended on its
+ * own is relaunched by the next start; stop waits briefly for the run thread to finish, and a
+ * pitch-only run that fails with an Error is retried once on a freshly built dispatcher.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -29,8 +31,22 @@
 
 public class PitchDispatcher {
 
-    /**
-     * Rebuilt by initDispatcher, so every method reads whichever instance is current.
+    private static final String DISPATCHER_TAG = "DISPATCHER";
+    /**
+     * How long stop waits for the run thread to leave dispatcher.run once the dispatcher has been
+     * told to stop.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
+    /**
+     * How many times a pitch-only run that fails with an Error is retried on a freshly built
+     * dispatcher.
+     */
+    private static final int MAX_PITCH_ONLY_RESTARTS = 1;
+
+    /**
+     * Rebuilt by initDispatcher, by a caller or by a failing pitch-only run thread under
+     * lifecycleLock. A run thread keeps the instance it was launched with, so a rebuild never
+     * redirects a thread that is already running.
      */
     private AudioDispatcher dispatcher;
     private final AudioSettings audioSettings;
@@ -43,7 +59,17 @@
      * opens.
      */
     private Mode modeFlag = Mode.MODE_PITCH_ONLY;
+    /**
+     * Whether a caller has asked for capture since the last stop. Guarded by lifecycleLock, as are
+     * dispatcher and dispatcherThread once a run thread exists.
+     */
     private boolean dispatcherStarted = false;
+    /**
+     * The thread running the current dispatcher, or null after stop; start launches a new one
+     * only when this one is absent or has finished.
+     */
+    private Thread dispatcherThread;
+    private final Object lifecycleLock = new Object();
     /**
      * Set only by the five-argument constructor, before initDispatcher runs, so the MP3 writer
      * gets a path.
@@ -210,38 +236,79 @@
     }
 
     public void start() {
-        switch (modeFlag) {
-            case MODE_PITCH_ONLY:
-                if (!dispatcherStarted) {
-                    // A dispatcher that has been stopped is replaced by a freshly built one before
-                    // it is run again.
-                    if (dispatcher.isStopped()) {
-                        initDispatcher();
+        synchronized (lifecycleLock) {
+            switch (modeFlag) {
+                case MODE_PITCH_ONLY:
+                    // A thread is launched whenever none is alive, including after a run that
+                    // ended on its own. A dispatcher that has been stopped is replaced by a
+                    // freshly built one before it is run again.
+                    if (!isDispatcherRunning()) {
+                        if (dispatcher.isStopped()) {
+                            initDispatcher();
+                        }
+                        startDispatcher();
                     }
-                    startDispatcher();
-                }
-                dispatcherStarted = true;
-                break;
-            case MODE_WITH_RECORD_IN_FILE:
-                // In record mode, recording is resumed on every call, but the dispatcher is
-                // started only the first time.
-                if (voiceRecordWriter != null &&
-                        voiceRecordWriter instanceof VoiceRecordWriter) {
-                    ((VoiceRecordWriter) voiceRecordWriter).startRecording();
-                }
-                if (!dispatcherStarted) {
-                    startDispatcher();
-                }
-                dispatcherStarted = true;
-                break;
+                    dispatcherStarted = true;
+                    break;
+                case MODE_WITH_RECORD_IN_FILE:
+                    // In record mode, recording is resumed on every call. The dispatcher is
+                    // launched only while no run thread is alive, and never once it has stopped:
+                    // rebuilding it would also rebuild the writer and its output.
+                    if (voiceRecordWriter != null &&
+                            voiceRecordWriter instanceof VoiceRecordWriter) {
+                        ((VoiceRecordWriter) voiceRecordWriter).startRecording();
+                    }
+                    if (!isDispatcherRunning()) {
+                        if (dispatcher.isStopped()) {
+                            Log.w(DISPATCHER_TAG, "Record dispatcher has stopped and cannot be restarted");
+                        } else {
+                            startDispatcher();
+                        }
+                    }
+                    dispatcherStarted = true;
+                    break;
+            }
         }
     }
 
     public void stop() {
-        if (dispatcherStarted) {
-            stopDispatcher();
-        }
-        dispatcherStarted = false;
+        final Thread runThread;
+        synchronized (lifecycleLock) {
+            if (dispatcherStarted) {
+                stopDispatcher();
+            }
+            dispatcherStarted = false;
+            runThread = dispatcherThread;
+            dispatcherThread = null;
+        }
+        // The wait happens outside the lock, so a run thread failing at this moment can still
+        // take the lock and see that it must not restart.
+        awaitRunThread(runThread);
+    }
+
+    private boolean isDispatcherRunning() {
+        return dispatcherThread != null && dispatcherThread.isAlive();
+    }
+
+    /**
+     * Waits up to STOP_JOIN_TIMEOUT_MS for a run thread that has been told to stop, so it has left
+     * dispatcher.run before a caller builds or starts another dispatcher. A thread never waits for
+     * itself, which happens when stop is called from a pitch callback.
+     */
+    private void awaitRunThread(Thread runThread) {
+        if (runThread == null || runThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            runThread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (runThread.isAlive()) {
+            Log.w(DISPATCHER_TAG, "Dispatcher thread did not finish within "
+                    + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
@@ -300,28 +367,65 @@
     }
 
     private void runDispatcher() {
-        // dispatcher.run blocks while it processes audio, so it runs on its own thread.
-        new Thread(() -> {
+        // dispatcher.run blocks while it processes audio, so it runs on its own thread. The thread
+        // keeps its own reference, so a later rebuild of the field never redirects it.
+        final AudioDispatcher target = dispatcher;
+        final Thread runThread = new Thread(() -> runUntilFinished(target), "PitchDispatcher");
+        dispatcherThread = runThread;
+        runThread.start();
+    }
+
+    private void runUntilFinished(AudioDispatcher first) {
+        AudioDispatcher current = first;
+        int restarts = 0;
+        while (current != null) {
             try {
-                dispatcher.run();
+                current.run();
+                return;
             } catch (Error e) {
                 AnalyticEvents.getInstance().log(e.getMessage());
-                if (!dispatcher.isStopped()) {
-                    dispatcher.stop();
+                if (!current.isStopped()) {
+                    stopQuietly(current);
                 }
-                dispatcher.run();
+                current = replacementAfterFailure(current, restarts);
+                restarts++;
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Decides, under the lifecycle lock, whether a run that failed with an Error is retried. Only a
+     * pitch-only run that is still the current one, still wanted by the caller and within
+     * MAX_PITCH_ONLY_RESTARTS gets a freshly built dispatcher; otherwise the run ends and the next
+     * start launches a new thread.
+     */
+    private AudioDispatcher replacementAfterFailure(AudioDispatcher failed, int restartsSoFar) {
+        synchronized (lifecycleLock) {
+            final boolean stillCurrent = dispatcherThread == Thread.currentThread()
+                    && dispatcher == failed
+                    && dispatcherStarted;
+            if (!stillCurrent
+                    || modeFlag != Mode.MODE_PITCH_ONLY
+                    || restartsSoFar >= MAX_PITCH_ONLY_RESTARTS) {
+                return null;
+            }
+            initDispatcher();
+            return dispatcher;
+        }
     }
 
 
     private void stopDispatcher() {
+        stopQuietly(dispatcher);
+    }
+
+    private void stopQuietly(AudioDispatcher target) {
         // Any exception from stopping is logged as a warning, so callers such as the constructors
-        // never see it.
+        // and the run thread never see it.
         try {
-            dispatcher.stop();
+            target.stop();
         } catch (Exception x) {
-            Log.w("DISPATCHER", x.getMessage(), x);
+            Log.w(DISPATCHER_TAG, x.getMessage(), x);
         }
     }
 
